The live music list can mark one row as the current track by showing its state view, and that choice is driven by a selected item id. But nothing outside the adapter can set that id. It stays at its start value, so in practice no row is ever marked, and the screen cannot show which song is playing. Callers need a way to choose the selected item by id, read it back and clear it. Changing the selection should refresh only the rows involved rather than the whole list.

Right now `onBindViewHolder` compares `selectedId` with each row's item id. It shows `stateView` on a match and hides it otherwise, setting both branches so that recycled holders behave. The comparison is sound, but `selectedId` is private, starts at -1 and is written nowhere else. So the visible behaviour is fixed. Unless some item happens to carry id -1, every row's state view is `GONE`, and the selection logic in the binder has no input.

The missing piece is a public way to change `selectedId`. A bare setter followed by `notifyDataSetChanged()` would work, and `setData` already uses that call. But a selection change touches at most the row that was marked and the row that becomes marked. Rebinding the whole list for that throws away RecyclerView's per-item change handling and reloads every cover through `GlideImageLoader` for no reason. So I rebind only the affected positions with `notifyItemChanged`.

To find those positions, I could keep a selected position alongside the id. That would go stale on every `setData`, because the list is replaced wholesale and the same song may land at another index. Since the binder already keys on the id, I keep the id as the only state. When I need positions, I scan `items` for rows whose id equals the old or the new selected id. A small private helper does that scan and calls `notifyItemChanged(i)` for every match, not just the first. So if two entries ever share an id, both stay in sync with what `onBindViewHolder` would draw for them. The list is a user's music list, so a linear scan at selection time is cheap.

The setter returns early when the new id equals the current one, so re-selecting the playing track causes no rebinding. Otherwise it remembers the previous id, stores the new one, then notifies rows for the previous id and for the new id. A getter returns the current id, so a screen can restore or compare it. A clear method hands -1 to the setter, because -1 is already the "nothing selected" start value. The caveat already written on the field applies here too: an item whose id really is -1 would show as selected after clearing. I keep that behaviour rather than changing the sentinel, because changing it would alter what a fresh adapter shows today.

`setData` needs no change. It already calls `notifyDataSetChanged()`, so every row rebinds against whatever `selectedId` holds, and a selection set before the data arrives still applies once the rows bind. If the selected song is missing from the new list, nothing is marked, and the id is kept until the caller changes it. That seems right for a track that may reappear. The header comment and the field comment both describe `selectedId` as if it were fixed. I extend them to say how it is set and cleared.

Take items with ids 10, 20 and 30. Under the present lines all three rows bind with the state view `GONE`, and nothing can change that. Under the new lines, `setSelectedId(20)` finds no row with id -1 and notifies position 1 only, which then binds `VISIBLE`. A following `setSelectedId(30)` notifies positions 1 and 2: position 1 goes back to `GONE` and position 2 to `VISIBLE`, while position 0 is untouched. `clearSelection()` then notifies position 2 and leaves every row hidden.

`notifyItemChanged` also rebinds the ordinal text and the click listeners for those rows. That is harmless, because they are recomputed from the same position. The id comparison in the helper is written the same way as the binder's, so whatever type `id` has on the item, the two agree on which rows match.

A test should check that setting a new id notifies exactly the old and new positions. It should also check that setting the same id twice notifies nothing, that clearing hides every row, and that a selection set before `setData` is shown once the data is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's music list with a 1-based ordinal, name, author and cover for each row. A row
  * tap reports onItemClick and the detail button reports onDelete, both with the row position. The
- * row whose item id equals selectedId shows its state view; all others hide it. setData copies the
- * given list into the adapter's own list.
+ * row whose item id equals selectedId shows its state view; all others hide it. setSelectedId and
+ * clearSelection change that id and rebind only the affected rows. setData copies the given list
+ * into the adapter's own list.
  */
 package com.evvovia.commonview.music.adapter;
 
@@ -32,8 +33,8 @@
     List<AppUserMusicDTO> items = new ArrayList<>();
     private OnItemActionListener actionListener;
     /**
-     * Id of the item whose state view is visible. The start value of -1 matches no row unless an
-     * item's id is -1.
+     * Id of the item whose state view is visible, changed through setSelectedId. The start value
+     * of -1, also restored by clearSelection, matches no row unless an item's id is -1.
      */
     private long selectedId = -1;
     private Context context;
@@ -85,6 +86,34 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Returns the id of the item whose state view is shown, or -1 when none has been chosen.
+     */
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Shows the state view on the rows whose item id equals {@code id} and hides it on the rows of
+     * the previous selection. Only those rows are rebound.
+     */
+    public void setSelectedId(long id) {
+        if (id == selectedId) {
+            return;
+        }
+        long previousId = selectedId;
+        selectedId = id;
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(id);
+    }
+
+    /**
+     * Hides the state view on every row by going back to the start value of -1.
+     */
+    public void clearSelection() {
+        setSelectedId(-1);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -100,6 +129,17 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row whose item id equals {@code id}, so its state view follows selectedId.
+     */
+    private void notifyRowsWithId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnItemActionListener {
